The login request code in onLoginAction is hard to read. It repeats the same "send it only if it is set" check for each optional parameter and the same null-to-empty step for five third-party token fields. The test for a configured client id and secret is written out twice, and the request and the response handling must agree on it. Token storage also sits deep inside the response callback. Please simplify this so each rule is stated once and the login flow reads in short steps. Requests, stored data, callback results and failure behaviour must stay exactly as they are.

onLoginAction does several jobs in one stretch: it gathers optional form parameters, normalises the third-party token fields, decides whether client credentials go along, and later, in the success callback, stores tokens and the remembered login name. None of this is wrong as it stands. The trouble is that simple rules are spelled out in full every time they apply, so the order of the login steps is hard to pick out from the checks around them.

The clearest duplication that carries risk is the credentials test. The request adds client_id and client_secret only when both configured values are non-empty, and the success callback repeats the same two-part condition before it reads tokens from the response. A comment at the first site already says the same test is used later. If someone changes one copy only, the app either asks for tokens it never reads or tries to read tokens it never requested.

The second case fails badly. Reading the token list calls get(0), and the existing comment there says that an empty list throws and fails the whole login. So a drift between the two conditions does not merely lose a token; it can turn a valid login into a failure. That is why I want the condition to have one name, hasClientCredentials, and both sites to ask it. It keeps the same Util.isEmpty calls on the same two fields.

The optional parameters are the next repetition. The mark, the password and the value sent as client_id_android each get a three-line block that tests the value with TextUtils.isEmpty and puts the same value under a key. A small putIfNotEmpty helper says this once. With a mark of "m1", a password of "abc" and no installation id, the present lines put type and password and leave client_id_android out. Three helper calls give precisely those two entries, and again no third key.

I leave the uid block outside that helper on purpose. It is a different rule: the uid decides for a whole group of keys, and the nickname and avatar are sent with it whether or not they are set. One caller passes null for the avatar, the uid and the third-party bean together, so the absence of that group is an ordinary case. Pushing those keys through a per-value check would drop a null avatar that is put into the map today when a uid is present.

The third-party fields follow another pattern: five times, a null is replaced by an empty string through the setter before the values are put into the map. The tempting shortcut is to drop the setters and convert only at the point where each value is put. The request would be the same, but the bean passed in would no longer be changed. Today a caller that keeps its ThirdBean sees empty strings in place of nulls afterwards, and I have no reason to take that away.

So I keep writing to the bean and only compress the step: each field is set to emptyIfNull of itself. Take a bean with openid "o1" and a null unionid. The present lines skip the openid setter and set unionid to an empty string, so the bean ends with "o1" and "". The new lines call both setters, the first with the value it already holds, and the bean ends the same way. The parameters are then read from the bean as before.

The one mechanical difference is that a setter now also runs for a field that is not null, receiving the value its getter just returned. For a plain data bean that has no effect, and ThirdBean is probably just that, but it is worth a quick look to confirm that no setter does more than assign. The null check on the bean itself stays around the group, so a login without third-party data still touches none of this.

In the success callback, the token block is the deepest part of the method, and it hides the two things around it: the user is parsed first, and the login name is remembered after. I move the block into saveClientTokens, which takes the raw response, copies the four values into Variable, deletes the old rows and saves the new one. The callback then shows one guarded call, and the order of user, tokens, login name is unchanged.

Failure handling needs care in that move. The helper must not catch anything, because an exception from the parse or from the store currently leaves the block and ends the login as failed. A local catch would let the login carry on without tokens, which is a different outcome. I therefore declare it with throws Exception. That also keeps it valid if the JSON helper declares a checked exception, and the comment about the empty list moves along, reworded to speak of the caller.

A null first entry is a separate case from an empty list. Today a null bean skips the copying and the storage, and the login goes on. The helper returns early on null, so the shared values and the stored row stay as they were and the login name is still written afterwards. The deletion also still happens only once a non-null bean is in hand, directly before the save, so an unusable response does not wipe the earlier row.

The remembered login name is an if and else that write the same key, last_login_name, through the same service, with only the value differing. One put with a conditional value says that better. For the name "anna" with password "abc" both forms store "anna"; for the same name with an empty password both store an empty string. The comment above it, saying that only password logins are remembered, remains correct and stays.

I considered going further and building the whole parameter map in a separate method. It would need five arguments and would mostly relocate lines without making any rule simpler, while making it harder to check that nothing changed. Keeping the map in onLoginAction leaves the flow from arguments to request in one place. The new helpers are all private, so the public methods and the listener interfaces keep their shape for the presenter and for the mobile login path.

Tests should pin the behaviour that this must preserve. On the request side: empty optional values produce no key, a missing client id or secret leaves both client keys out, and null token fields come back as empty strings on the bean and in the map. On the response side: an empty token list with credentials set fails the login, a null entry does not touch the stored row, and without credentials the token list is never parsed. The login name deserves one case with a password and one without.

@@ -143,6 +143,26 @@
     }
 
 
+    /**
+     * Copies the tokens from the login response into Variable and stores them. Exceptions are
+     * left to the caller, which reports the login as failed.
+     */
+    private void saveClientTokens(String response) throws Exception {
+        // An empty list makes get(0) throw, and the caller then fails the whole login.
+        YouZanBean tokens = JsonUtil.getYouZanList(response).get(0);
+        if (tokens == null) {
+            return;
+        }
+        Variable.YOUZAN_ACCESS_TOKEN = tokens.getYouzan_access_token();
+        Variable.YOUZAN_COOKIE_KEY = tokens.getYouzan_cookie_key();
+        Variable.YOUZAN_COOKIE_VALUE = tokens.getYouzan_cookie_value();
+        Variable.YOUZAN_OPEN_USER_ID = tokens.getYouzan_open_user_id();
+        // Existing rows are deleted first, so the table keeps only this login's tokens.
+        Util.getFinalDb().deleteByWhere(YouZanBean.class, null);
+        Util.getFinalDb().save(tokens);
+    }
+
+
     @Override
     public void onLoginAction(final String name, String avatar, final UserBean bean, final String uid, ThirdBean third, final LoginListener listener) {
         // bean must be non-null: its name becomes type_name, its mark the type and its password
@@ -150,15 +170,9 @@
         String type_name = bean.getName();
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("member_name", name);
-        if (!TextUtils.isEmpty(bean.getMark())) {
-            param.put("type", bean.getMark());
-        }
-        if (!TextUtils.isEmpty(bean.getPassword())) {
-            param.put("password", bean.getPassword());
-        }
-        if (!TextUtils.isEmpty(Variable.GETUI_INSTALLATIONID)) {
-            param.put("client_id_android", Variable.GETUI_INSTALLATIONID);
-        }
+        putIfNotEmpty(param, "type", bean.getMark());
+        putIfNotEmpty(param, "password", bean.getPassword());
+        putIfNotEmpty(param, "client_id_android", Variable.GETUI_INSTALLATIONID);
         // A non-empty uid adds the platform id and profile fields. For example, a password login
         // with an empty uid sends only member_name, type and password, plus any push and YouZan
         // client ids.
@@ -170,23 +184,18 @@
         }
         // Both YouZan credentials must be set. The same test later decides whether the response's
         // YouZan data is read.
-        if (!Util.isEmpty(Variable.YOUZAN_APPID) && !Util.isEmpty(Variable.YOUZAN_APPSECRET)) {
+        if (hasClientCredentials()) {
             param.put("client_id", Variable.YOUZAN_APPID);
             param.put("client_secret", Variable.YOUZAN_APPSECRET);
         }
         // Null token fields on the passed ThirdBean are set to empty strings, so all five oauth2
         // keys are sent whenever third is given.
         if (null != third) {
-            if (third.getOpenid() == null)
-                third.setOpenid("");
-            if (third.getAccess_token() == null)
-                third.setAccess_token("");
-            if (third.getExpires_in() == null)
-                third.setExpires_in("");
-            if (third.getRefresh_token() == null)
-                third.setRefresh_token("");
-            if (third.getUnionid() == null)
-                third.setUnionid("");
+            third.setOpenid(emptyIfNull(third.getOpenid()));
+            third.setAccess_token(emptyIfNull(third.getAccess_token()));
+            third.setExpires_in(emptyIfNull(third.getExpires_in()));
+            third.setRefresh_token(emptyIfNull(third.getRefresh_token()));
+            third.setUnionid(emptyIfNull(third.getUnionid()));
             param.put("openid", third.getOpenid());
             param.put("oauth2_access_token", third.getAccess_token());
             param.put("oauth2_expires_in", third.getExpires_in());
@@ -209,28 +218,13 @@
                     if (ValidateHelper.isHogeValidData(mContext, response)) {
 
                         UserBean user = JsonUtil.getSettingList(response).get(0);
-                        if (!Util.isEmpty(Variable.YOUZAN_APPID) && !Util.isEmpty(Variable.YOUZAN_APPSECRET)) {
-
-                            // An empty YouZan list makes get(0) throw, and the catch below then
-                            // fails the whole login.
-                            YouZanBean youZanBean = JsonUtil.getYouZanList(response).get(0);
-                            if (youZanBean != null) {
-                                Variable.YOUZAN_ACCESS_TOKEN = youZanBean.getYouzan_access_token();
-                                Variable.YOUZAN_COOKIE_KEY = youZanBean.getYouzan_cookie_key();
-                                Variable.YOUZAN_COOKIE_VALUE = youZanBean.getYouzan_cookie_value();
-                                Variable.YOUZAN_OPEN_USER_ID = youZanBean.getYouzan_open_user_id();
-                                // Existing YouZanBean rows are deleted first, so the table keeps
-                                // only this login's tokens.
-                                Util.getFinalDb().deleteByWhere(YouZanBean.class, null);
-                                Util.getFinalDb().save(youZanBean);
-                            }
+                        if (hasClientCredentials()) {
+                            saveClientTokens(response);
                         }
                         // The login name is remembered only for password logins; any other login
                         // clears it.
-                        if (!TextUtils.isEmpty(bean.getPassword())) {
-                            SharedPreferenceService.getInstance(mContext).put("last_login_name", name);
-                        } else
-                            SharedPreferenceService.getInstance(mContext).put("last_login_name", "");
+                        SharedPreferenceService.getInstance(mContext).put("last_login_name",
+                                TextUtils.isEmpty(bean.getPassword()) ? "" : name);
 
                         // Ids and token go into the shared Variable fields before the profile
                         // request. loginSuccess comes only from getUserInfo, after that second
@@ -262,6 +256,30 @@
 
 
     /**
+     * True when both the client id and the client secret are configured. Decides both whether they
+     * are sent with the login and whether tokens are read from its response.
+     */
+    private static boolean hasClientCredentials() {
+        return !Util.isEmpty(Variable.YOUZAN_APPID) && !Util.isEmpty(Variable.YOUZAN_APPSECRET);
+    }
+
+
+    /**
+     * Leaves the key out of param when value is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> param, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
+    }
+
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+
+    /**
      * Empty messages are skipped; length goes to CustomToast unchanged.
      */
     private void showToast(String msg, int length) {
